The reward-dialog test cannot tell whether the daily reward was really claimed. Claiming the newbie reward already leaves the success toast "领取成功" as the latest toast. After the daily claim, the test only checks that the latest toast reads the same text, so a daily claim that never answers still passes.

Neither claim is checked against the balance. Nothing shows that the daily reward pays out or that the refused second claim pays nothing. Each claim should be judged by a toast shown after its own press, and the account balance should be checked after both the daily claim and the refusal.

The second test walks through two reward dialogs. For the newbie dialog, it presses `btn_get_reward` and waits until `Screens.toast()` equals "领取成功". For the daily dialog, it presses the same button, waits until the dialog is no longer showing, and then asserts that `Screens.toast()` is "领取成功". After that it presses the button once more and waits for "领取失败".

The weak point is the daily success check. `Screens.toast()` is probably a thin reader over Robolectric's record of the latest toast. The last toast before the daily dialog appears is the "领取成功" left by the newbie claim, and nothing in the test clears it or proves that a new toast came after the daily press.

Take the case where the daily claim request never gets an answer but the dialog closes itself on the click. `!daily.isShowing()` becomes true, and the toast still reads "领取成功" from the newbie claim. The assertion passes even though the daily reward was never confirmed. The same risk applies to the newbie wait, in a milder form: any earlier toast with that text would satisfy it.

The refusal check does not share this flaw, because the text it waits for differs from the one before it. It can only pass once a new toast arrives. That is the only reason the refusal half of the test means anything today.

The balance is a second gap. The test asserts `me.money` is 50 after the newbie claim, but never looks at it again. Nothing pins down that the daily reward is credited. Nothing pins down that a refused claim leaves the balance alone, and that is exactly the behaviour a refusal has to guarantee.

One option is to clear the toast record before each press, with `ShadowToast.reset()`. That only works if `Screens.toast()` reads from the same record, and I would still have to check how `Screens` finds its toast. I prefer counting instead. I take `ShadowToast.shownToastCount()` just before the press and wait until the count has grown and the latest text matches.

Counting leaves the record untouched, so whatever `Screens.toast()` reads keeps working. The condition requires both a new toast and the expected text. An unrelated toast that pops up between the press and the answer, such as one from the main screen starting, does not end the wait early. The wait ends only once the expected text is the latest toast again.

Press-and-wait now happens three times: the newbie claim, the daily claim and the refused claim. So I give it a small private helper next to `menu`, taking the dialog and the expected toast text. All three presses go through it. The newbie step gets the stricter wait too, and the daily step can no longer fall back on a leftover toast. The helper passes the toast text as the wait label. Its lambda captures only the effectively final count and parameter.

The daily step still waits for the dialog to close. The original test demanded that, and I keep it, now after the toast wait. The dialog may close before or after the toast appears. With both waits in place, the order no longer matters for the outcome.

For the balance, the newbie claim leaves the account at exactly 50, which the test already asserts. After the daily claim the balance must be above 50. I check that with `assertTrue` and a message that includes the actual value. The daily reward probably pays out in the same money, since the newbie reward does.

I then keep the balance after the daily claim in a `long` and assert it is unchanged after the refused claim. The existing `assertEquals(50, me.money)` suggests an integral field, so widening to `long` and comparing with `assertEquals(long, long)` works. The account object is probably updated in place by the stub server, since the test already reads `me.money` after the newbie claim and expects the new value.

I also assert that the stub state holds exactly one account before taking the first one as the user. The comment already claims the QQ sign-in created the only account. If a second account sneaked in, `values().iterator().next()` could pick the wrong one, and every money check after it would be meaningless. `accounts` has `values()`, so it is almost certainly a map with `size()`.

Here is one example under the present lines. The newbie claim shows "领取成功" and money goes to 50. The daily press triggers a request that the stub never answers, but the dialog dismisses on click. The wait for the dialog to close succeeds, and `assertEquals("领取成功", Screens.toast())` succeeds on the stale toast. The test is green.

Under the new lines, the toast count right before the daily press is, say, n. It never exceeds n, so the wait for "领取成功" times out and the test fails. In the healthy case the count becomes n+1 with "领取成功", money rises above 50, and the dialog closes. The second press yields count n+2 with "领取失败", and money stays at the value recorded after the daily claim.

Beyond the new helper and the three calls, a few other things change. `ShadowToast` needs an import next to `ShadowDialog`. The file header and the class Javadoc should say that the reward dialogs are covered and that claims are judged by fresh toasts and the balance. The inline comment before the relaunch must mention the balance checks, and the comment on the refused press must say the balance stays. No existing assertion is loosened; the first test is untouched.

@@ -3,8 +3,9 @@
  * by phone, checks the menu header and the hidden message badge, and opens each tab through the
  * menu. It ends with an IM message from another user that must raise the unread badge to 1. The
  * second test starts the app for the first time, signs in with QQ and claims the newbie reward. It
- * then restarts the app the same day and claims the daily reward, which is refused on a second
- * try.
+ * then restarts the app the same day and claims the daily reward, which must add to the balance
+ * and is refused on a second try without changing it. Each claim only counts once a toast shown
+ * after its button press carries the expected text.
  */
 package com.syvetia.yuexia.framework;
 
@@ -38,8 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's side menu, its header, the message badge and the tabs it opens. */
+/**
+ * The main screen's side menu, its header, the message badge and the tabs it opens, and the
+ * reward dialogs shown after sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameTest {
 
@@ -74,6 +79,17 @@
         Screens.idle(1000);
         assertTrue(main.slidingMenu.isMenuShowing());
         Screens.touch(main.findViewById(row));
+    }
+
+    /**
+     * Presses the dialog's reward button and waits for a toast with the given text that was shown
+     * after the press. A toast with the same text left by an earlier claim would otherwise satisfy
+     * the wait before the server has answered this claim.
+     */
+    private static void claim(Dialog dialog, String toast) {
+        int before = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_get_reward).performClick();
+        Screens.waitFor(toast, () -> ShadowToast.shownToastCount() > before && toast.equals(Screens.toast()));
     }
 
     @Test
@@ -140,14 +156,16 @@
         Dialog newbie = ShadowDialog.getLatestDialog();
         // The title marks this as the newbie reward dialog.
         assertEquals("新手奖励", ((TextView) newbie.findViewById(R.id.title)).getText().toString());
-        newbie.findViewById(R.id.btn_get_reward).performClick();
-        Screens.waitFor("claimed", () -> "领取成功".equals(Screens.toast()));
-        // The QQ sign-in created the only account in the stub state, so the first one is the user.
+        claim(newbie, "领取成功");
+        // The QQ sign-in created the only account in the stub state, so the first one is the user;
+        // the count makes sure no other account was created along the way.
+        assertEquals(1, servers.state.accounts.size());
         StubState.Account me = servers.state.accounts.values().iterator().next();
         // Claiming the newbie reward leaves the new account with 50.
         assertEquals(50, me.money);
 
-        // the app opened again the same day: the daily-login dialog shows the day, once claimed it is refused
+        // the app opened again the same day: the daily-login dialog shows the day, once claimed it
+        // adds to the balance, and a second claim is refused without changing it
         Robolectric.buildActivity(com.syvetia.yuexia.LaunchActivity.class).setup();
         Screens.idle(1600);
         Screens.next();
@@ -157,12 +175,16 @@
         Dialog daily = ShadowDialog.getLatestDialog();
         // The title marks this as the daily-login reward dialog.
         assertEquals("每日登录奖励", ((TextView) daily.findViewById(R.id.title)).getText().toString());
-        daily.findViewById(R.id.btn_get_reward).performClick();
-        Screens.waitFor("claimed", () -> !daily.isShowing());
-        assertEquals("领取成功", Screens.toast());
+        // The newbie claim left the same success toast behind, so only a toast shown after this
+        // press proves the daily claim succeeded.
+        claim(daily, "领取成功");
+        Screens.waitFor("closed", () -> !daily.isShowing());
+        // The daily reward is credited to the same account on top of the newbie reward.
+        assertTrue("daily reward not credited: " + me.money, me.money > 50);
+        long afterDaily = me.money;
         // The dialog is closed, but its button is still pressed directly; the daily reward was
-        // already claimed, so the server refuses and the failure toast shows.
-        daily.findViewById(R.id.btn_get_reward).performClick();
-        Screens.waitFor("refused", () -> "领取失败".equals(Screens.toast()));
+        // already claimed, so the server refuses, the failure toast shows and the balance stays.
+        claim(daily, "领取失败");
+        assertEquals(afterDaily, me.money);
     }
 }
